The invoke function of DispatchingFunction is hard to read because the casts are buried in repetition. The same unchecked-cast suppression stands above every cast, including casts to plain classes that need none, and the long list type of the refresh branch is written out in full each time it is needed. The last branch also stores its cast argument in a variable that nothing reads. Please remove this repetition so that each branch shows its casts and its action plainly. Results, the order of the casts and the failures on mismatched objects must stay as they are.

The invoke function selects a branch by kind, and each branch casts receiver, argument and p1 before doing its work. Every one of those casts has its own @Suppress("UNCHECKED_CAST") line, and so does the cast that produces refreshWithContinuation. That makes ten identical annotations in one function, and together with the blank lines between them they take more room than the casts themselves. The branches contain little logic, but a reader has to pick it out from this noise.

The annotations also mislead. The compiler reports an unchecked cast only when part of the target type cannot be verified at run time, as with MutableState<TextFieldValue> or the list of pairs. The casts to DownloadDao_Impl, TextFieldValue, ActionSheetHost and ActionSheetEvent name types without type arguments, so they are fully checked and their annotations suppress nothing. Today a reader cannot tell from the annotations which casts are really unverified, because all of them look the same.

I considered deleting only the four idle annotations and keeping the others where they are. That would be the most precise scope, but six copies would remain, at least one in every branch. Since the whole job of this function is to cast untyped values according to kind, I prefer one annotation on invoke, with a comment that gives the reason. The cost is that a new unchecked cast added to invoke later will raise no warning. I accept that, because any new branch here would need the same kind of cast anyway, and the annotation still covers only this one function and not the class.

The second repetition is the type List<Pair<DownloadItemAndState, List<Mime>>>. It appears in the cast of argument, in the declared type of refresh and in the function type that refresh is cast to. These three must agree, and at present the reader has to compare nested angle brackets to see that they do. A private type alias, DownloadsWithMimes, states the type once. An alias introduces no new type, so the reference to dao::refreshDownloads resolves as before, and private visibility keeps the name out of reach of other files.

I leave the two-step handling of refresh alone. First the reference is typed as a suspend function, then it is cast to a two-argument function that takes the continuation explicitly. It would be tempting to shorten this, but the declared suspend type tells the compiler what the reference is, and the second cast is what allows a call from a function that is not suspending. The result of that call may also be the suspension marker, so it must still be returned untouched. Only the spelling of the list type changes there.

The last branch needs more care. It assigns p1 as ActionSheetEvent to event and never reads event, so the variable looks like dead code. The cast does have an effect, though, because it rejects a p1 of the wrong type before an ActionSheetState is built. Dropping the line entirely would therefore change behaviour. I keep the cast as a statement of its own, in the same position after the other two casts, and add a comment saying that it is there only as a check.

Two inputs show that nothing moves. With kind 1 and a TextFieldValue whose text is "abc", the present code stores that value in state and then calls onValueChange with "abc", and the new code does the same in the same order. With kind 2, a valid host, a valid callback and the string "abc" as p1, the present code throws a ClassCastException at the cast to ActionSheetEvent. The new code throws the same exception at the same point, and in neither case is an ActionSheetState created.

The null case for that branch is worth checking as well. ActionSheetEvent in the cast is a non-null type, so a null p1 fails there today and still fails afterwards. The erased casts keep their limits too: in kind 0 a List with wrong elements passes the cast to the list type both before and after, because the alias adds no run-time check. The constructor and the signature of invoke keep their shape, so callers should need no adjustment.

A test should pin down the parts that a later cleanup could break. For the last branch, it should assert that a p1 of another type and a null p1 both throw, and that a matching event yields an ActionSheetState. For kind 1, it should assert that the state already holds the new value when the callback runs. For kind 0, it should check that the list and the continuation reach refreshDownloads and that its return value comes back unchanged, which probably needs a stand-in for the DAO.

@@ -15,42 +15,37 @@
 import com.melsania.android.downloads.db.DownloadDao_Impl
 import kotlin.coroutines.Continuation
 
+// The list that kind 0 passes to refreshDownloads: each item paired with its Mime list.
+private typealias DownloadsWithMimes = List<Pair<DownloadItemAndState, List<Mime>>>
+
 class DispatchingFunction(
     private val kind: Int,
     private val receiver: Any,
     private val argument: Any
 ) : Function1<Any?, Any?> {
 
+    // Every branch casts untyped values to the types its kind implies. Type arguments cannot be
+    // checked at run time, so the warning is suppressed once for the whole function.
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
-            @Suppress("UNCHECKED_CAST")
             val dao = receiver as DownloadDao_Impl
-
-            @Suppress("UNCHECKED_CAST")
-            val list = argument as List<Pair<DownloadItemAndState, List<Mime>>>
-
-            @Suppress("UNCHECKED_CAST")
+            val list = argument as DownloadsWithMimes
             val continuation = p1 as Continuation<Any?>
 
             // The argument is the continuation of a suspending call, so the dao call is made with it directly.
-            val refresh: suspend (List<Pair<DownloadItemAndState, List<Mime>>>) -> Any? = dao::refreshDownloads
+            val refresh: suspend (DownloadsWithMimes) -> Any? = dao::refreshDownloads
 
             // Calling the reference as a two-argument function returns what the suspending call
             // returns, and that may be the coroutine suspension marker rather than a finished
             // result.
-            @Suppress("UNCHECKED_CAST")
-            val refreshWithContinuation = refresh as (List<Pair<DownloadItemAndState, List<Mime>>>, Continuation<Any?>) -> Any?
+            val refreshWithContinuation = refresh as (DownloadsWithMimes, Continuation<Any?>) -> Any?
 
             refreshWithContinuation(list, continuation)
         }
         1 -> {
-            @Suppress("UNCHECKED_CAST")
             val state = receiver as MutableState<TextFieldValue>
-
-            @Suppress("UNCHECKED_CAST")
             val onValueChange = argument as Function1<String?, Unit>
-
-            @Suppress("UNCHECKED_CAST")
             val value = p1 as TextFieldValue
 
             // The state is set before the callback runs, so the callback sees the new value
@@ -59,14 +54,12 @@
             onValueChange(value.text)
         }
         else -> {
-            @Suppress("UNCHECKED_CAST")
             val host = receiver as ActionSheetHost
-
-            @Suppress("UNCHECKED_CAST")
             val onSheetEvent = argument as Function1<ActionSheetEvent?, Unit>
 
-            @Suppress("UNCHECKED_CAST")
-            val event = p1 as ActionSheetEvent
+            // The event itself is not used. The cast only makes a mismatched p1 throw before the
+            // state is built.
+            p1 as ActionSheetEvent
 
             ActionSheetState(host, onSheetEvent)
         }
